The date settings page lets users change the date's font, color, relative size and format, but there is no way back to the defaults. Once a font or color has been chosen, the original look cannot be restored, short of guessing the default color. Users should be able to long-press a date setting row (its label, preview or row) to return that one setting to its default. The preview and the widget preview should update at once, and a short message should confirm it. Long presses should follow the same rules as taps: nothing happens while the date is switched off or another settings dialog is open.

Today the fragment wires each setting's label, preview and row to onClick. Each tap either opens a picker dialog (font, color, format) or flips the relative size between two values. Every choice is written to the "AppPrefs" preferences under SelectedDateFont, SelectedDateColor, SelectedDateToTimeWidth and SelectedDateFormatIndex. Nothing ever writes the default back. The fragment knows what the defaults are, because each reader spells them out in its fallback: an empty font string, the default_date_color resource, 1.0f for the size and index 0 for the format. A user who tries a font or color they dislike has no route back to the stock appearance.

The size and format settings can be cycled or re-picked back to their defaults by hand, so the real gap is font and color. Still, a per-row reset that works the same way for all four settings is easier to explain and to discover. A long press on any of the twelve views that already route to onClick is the natural gesture. It needs no new layout resources, and a tap keeps meaning exactly what it means now.

To reset, I write the same default values that the fragment's readers fall back to, rather than removing the keys. Removing a key would let each reader apply its own default. The widget renderer probably uses the same defaults, but writing explicit values that the previews already interpret means the preview and the stored state agree by construction. The stored format does not change: it is the same keys, types and value ranges that are already written today. Font resets to "", color to getResources().getColor(R.color.default_date_color), size to 1.0f, and format to index 0.

There is a real wrinkle in updateDateFontPreview. When SelectedDateFont is empty it does nothing, so the preview keeps whatever typeface it last had. On first inflation that is the layout's typeface, which is correct. After a reset in the same view, though, the preview would still show the previously chosen asset font. So I capture the preview's typeface in onCreateView before updateDateSettingsTab runs, while it is still the one from the layout, and keep it in an instance field. updateDateFontPreview then sets that typeface in the empty case. The captured value must come from the fresh inflation, which is why the capture sits right after the click registrations and before prefs is read. If getTypeface happens to return null, setTypeface(null) simply restores the TextView's default, which is acceptable.

Take a user whose SelectedDateFont holds an asset path. Today there is no way to clear it from the UI. Under the new lines, a long press on the font label stores "". updateDateFontPreview takes the empty branch and sets the captured layout typeface, and the widget preview is told to redraw.

For the size, a stored 2/3 currently shows "Small". A long press on the size row stores 1.0f, so updateDateSizePreview's `selectedRelativeSize < 1.0f` check is false and the preview reads "Large". I also send ACTION_UPDATE_DATE_SIZE_TEXT with "Large" in EXTRA_UPDATE_DATE_SIZE_TEXT_KEY. That matches what changeRelativeSize broadcasts when it switches to 1.0f, so whatever listens for that text stays in step.

After writing, I call updateDateSettingsTab rather than picking individual preview helpers. It refreshes all four previews plus the label colors from prefs, which is cheap and avoids one branch per setting. I then send ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND, the same broadcast the other change paths use, and show a short Toast naming the setting that was reset. The message strings are hardcoded in English, as the "Large" and "Small" labels in this fragment already are. The Toast requires importing android.widget.Toast.

Guarding follows onClick. Every row except the toggle is ignored when isDateEnabled is false. Resets are also refused while TimeSettingsSectionFragment.oneDialogActive is set, because a font or color dialog that is still open would then write over the reset when the user confirms it. In both refused cases I still return true from onLongClick. That consumes the gesture, so no tap follows the release, and a tap on a disabled row would do nothing anyway. For a view that is not one of the twelve, onLongClick returns false, although only those twelve are registered.

I implement View.OnLongClickListener on the fragment instead of using lambdas, matching how View.OnClickListener and DialogInterface.OnDismissListener are already implemented and registered with `this`. Adding an interface to the class declaration is source-compatible for the adapter that constructs the fragment with the no-argument constructor and for TimeSettingsSectionFragment, which casts the fragment to DateSettingsSectionFragment to use it as a dismiss listener. Neither sees anything removed. Registration happens in a short loop over an int array of the twelve ids. The id checks inside onLongClick mirror the groupings in onClick, so each long press resets the same setting a tap on that view would change.

The toggle container gets no long-press handler. Enabling or disabling the date is a single checkbox, and a reset there would either duplicate the tap or silently change IsDateEnabled, which is not what the user asked for. Resets leave IsDateEnabled untouched.

The widget itself reading these keys is outside this fragment. Since the reset writes only values the settings page can already produce, with font "" and color default_date_color being the first-run state, the renderer probably handles them. That still has to be checked for the empty font string in particular.

A test should pin down the following. A long press on each of the twelve views writes the expected default to the expected key and leaves the other three keys and IsDateEnabled untouched. When isDateEnabled is false or oneDialogActive is true, nothing is written. After a font reset, selectDateFontPreview carries the typeface it had at inflation rather than the last asset font. A size reset from 2/3 results in the "Large" preview and one ACTION_UPDATE_DATE_SIZE_TEXT broadcast carrying "Large". Every successful reset sends ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND. A short tap on the same views must still open the same dialogs as before, and the relative size tap must still alternate between 2/3 and 1.0.

One thing stays the same: onDismiss still clears oneDialogActive and refreshes previews by dialog class name. A reset does not open a dialog, so it never touches that flag.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class DateSettingsSectionFragment extends Fragment implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class DateSettingsSectionFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnDismissListener {
 
     /**
      * Static copy of the IsDateEnabled preference; every setting except the toggle is ignored
@@ -66,6 +67,11 @@
     private View rootView;
 
     private boolean mShownNativeAd = false;
+
+    /**
+     * Typeface the font preview has right after inflation, kept so a font reset can put it back.
+     */
+    private Typeface defaultDateFontTypeface;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +92,20 @@
         rootView.findViewById(R.id.selectDateFormatContainer).setOnClickListener(this);
         rootView.findViewById(R.id.selectedDateFormatPreview).setOnClickListener(this);
 
+        // A long press on any of those views puts that one setting back to its default.
+        int[] resettableViewIds = {
+                R.id.selectDateFont, R.id.selectDateFontPreview, R.id.selectDateFontLayout,
+                R.id.selectDateColor, R.id.selectDateColorPreview, R.id.selectDateColorLayout,
+                R.id.selectDateRelativeSize, R.id.selectDateRelativeSizePreview, R.id.selectDateRelativeSizeLayout,
+                R.id.selectDateFormat, R.id.selectDateFormatContainer, R.id.selectedDateFormatPreview
+        };
+        for (int viewId : resettableViewIds) {
+            rootView.findViewById(viewId).setOnLongClickListener(this);
+        }
+
+        // Taken before any stored font is applied, so it is the layout's own typeface.
+        defaultDateFontTypeface = ((TextView) rootView.findViewById(R.id.selectDateFontPreview)).getTypeface();
+
         if (getActivity() != null){
             prefs = getActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
             isDateEnabled = prefs.getBoolean("IsDateEnabled", true);
@@ -225,12 +245,15 @@
     void updateDateFontPreview(){
         if (getActivity() != null) {
             String selectedDateFont = prefs.getString("SelectedDateFont", "");
-            // An empty value means no font was chosen, so the preview keeps the layout's typeface;
+            TextView dateFontTextView = rootView.findViewById(R.id.selectDateFontPreview);
+            // An empty value means no font was chosen, so the preview shows the layout's typeface;
             // otherwise the value is an asset path.
             if (!selectedDateFont.equalsIgnoreCase("")){
                 Typeface selectedDateFontTypeface = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), selectedDateFont);
-                TextView dateFontTextView = rootView.findViewById(R.id.selectDateFontPreview);
                 dateFontTextView.setTypeface(selectedDateFontTypeface);
+            } else {
+                // Needed after a reset, when the preview may still show a previously chosen font.
+                dateFontTextView.setTypeface(defaultDateFontTypeface);
             }
         }
     }
@@ -296,6 +319,53 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        // Same rules as onClick: nothing resets while the date is off or while a dialog is open,
+        // since an open picker could write over the reset. The press is still consumed.
+        if (!isDateEnabled || TimeSettingsSectionFragment.oneDialogActive) {
+            return true;
+        }
+
+        // Each reset writes the value the preview helpers fall back to when nothing is stored.
+        SharedPreferences.Editor editor = prefs.edit();
+        String message;
+        boolean sizeReset = false;
+        if (id == R.id.selectDateFont || id == R.id.selectDateFontPreview || id == R.id.selectDateFontLayout) {
+            editor.putString("SelectedDateFont", "");
+            message = "Date font reset to default";
+        } else if (id == R.id.selectDateColor || id == R.id.selectDateColorPreview || id == R.id.selectDateColorLayout) {
+            editor.putInt("SelectedDateColor", getResources().getColor(R.color.default_date_color));
+            message = "Date color reset to default";
+        } else if (id == R.id.selectDateRelativeSize || id == R.id.selectDateRelativeSizePreview || id == R.id.selectDateRelativeSizeLayout) {
+            editor.putFloat("SelectedDateToTimeWidth", 1.0f);
+            message = "Date size reset to default";
+            sizeReset = true;
+        } else if (id == R.id.selectDateFormat || id == R.id.selectedDateFormatPreview || id == R.id.selectDateFormatContainer) {
+            editor.putInt("SelectedDateFormatIndex", 0);
+            message = "Date format reset to default";
+        } else {
+            return false;
+        }
+        editor.apply();
+
+        updateDateSettingsTab();
+
+        if (getActivity() != null) {
+            if (sizeReset) {
+                // 1.0 is shown as Large, matching what changeRelativeSize broadcasts for it.
+                Intent intent = new Intent(StartActivity.ACTION_UPDATE_DATE_SIZE_TEXT);
+                intent.putExtra(StartActivity.EXTRA_UPDATE_DATE_SIZE_TEXT_KEY, "Large");
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            }
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(StartActivity.ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND));
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void toggleDateContainer () {
